The reply to the condition-order list query carries more than the rest of the program can read. Each order arrives with its kind, its state (deleted, normal, triggered, abnormal), whether its watching is started or stopped, its computed trigger price, its exchange code, the time it was set and the page's starting position, yet none of these has an accessor. A list screen therefore cannot tell a stopped order from a live one. Make these values readable, with the documented codes available by name, and leave every existing accessor's result as it is.

This class turns one list reply into something a screen can use, and its accessors are the whole of what other packages see. The tags themselves are declared without an access modifier, as the lines for `type`, `alarmState` and `alarmTriggerState` show, so only classes in the same package can touch them directly. The trading service, which builds its own order objects from this reply, sits in another package and depends on public getters.

For several tags there is no such getter. The reply declares a kind of order, a state, a trigger state, a computed trigger price, an exchange code, a setting time and a starting position, and the values stop there. The service can ask `getCondiTouch` and `getAlarmCondType`, but neither says whether the order has been deleted, has gone abnormal or has merely been stopped.

The state is the part that matters most. The comment beside `alarmState` gives four codes: 1 deleted, 2 normal, 3 triggered, 4 abnormal. The one beside `alarmTriggerState` gives 1 started and 2 stopped. A user looking at a list of condition orders most needs to know which ones are still being watched, and that is exactly the pair of facts that cannot be read today.

One way out is to make the tags public. I reject it because a caller would then hold a mutable `FixTag` and do its own parsing, while the accessors here hand out plain values. The inherited message may offer a lookup by tag number, which I would still have to check, but even so it would spread numbers such as 13486 through screen code. Plain getters fit what is already here.

For the return types I follow the neighbours. `getAlarmCondType` declares a zero, tries `Integer.valueOf` on the tag's text, swallows any exception and returns what it has. The kind, the state and the trigger state are small numeric codes of the same sort, so `getCondiType`, `getAlarmState` and `getAlarmTriggerState` do the same. The computed price goes through `Float.parseFloat` with the same fallback, which matches the float limit values the service already reads.

The exchange code, the setting time and the starting position stay as text. `getContract` and `getCondiSetDate` return their tags' text directly, so the exchange code and the time next to them should not behave differently. For the starting position the deciding neighbour is `getRecordNum`, which returns the total as raw text; the two are read together when paging, and having one as a number and the other as a string would be awkward.

Returning bare integers would leave each caller to repeat the meaning of 1, 2, 3 and 4, and the two state tags make that risky because the same digit means different things in each. A 2 is normal in `alarmState` and stopped in `alarmTriggerState`. So I add named constants for both, and for the three kinds of order, placed directly after the tags whose comments define them. They only name codes already written there.

Take an order whose state tag holds "3", whose trigger state holds "2" and whose computed price holds "68120.5". Under the present lines a caller in another package has no getter that returns any of the three. With the new lines `getAlarmState` returns 3, equal to `ALARM_STATE_TRIGGERED`, `getAlarmTriggerState` returns 2, equal to `ALARM_TRIGGER_STOPPED`, and `getCalCompPrice` returns 68120.5f.

Now take an order whose state tag is empty. `Integer.valueOf` throws, the catch swallows it and the getter returns 0. For the state this fallback is better than it usually is, because none of the documented codes is 0. A caller can treat 0 as unknown without confusing it with a real state, and I say so in the comments. Text such as "2.0" is not an integer either and also ends up as 0.

The computed price does not have that comfort. A missing price and a real price of zero both come back as 0, so a screen that wants to hide an absent price can only treat 0 as absent. Inventing a different signal for this one getter would make it the odd one out among the numeric getters, so I keep the zero and state the ambiguity in its comment. Float also limits the precision to roughly seven significant digits, which should be enough for a trigger price shown in a list.

I considered a single yes-or-no answer for whether an order is live, combining a normal state with a started trigger. It is tempting, but the two comments list the codes separately and do not say how they interact, for instance whether a triggered order keeps a started trigger state. Baking a guess into the reply class would hide it from the screens, so I expose both facts and leave the combination to the caller that needs it.

The names need a little care. A plain `getType` could collide with something the superclass declares, since this class extends `FixMessage`, so I use `getCondiType`, which also sits well beside the other condition getters. The remaining names follow the tag fields directly, as `getContract` and `getRecordNum` do.

Nothing has to change in what is sent or received. The tags and their numbers are already declared, and I add no tag, so the reply's fields stay the ones it has. The constants are static and carry no per-order data. Existing getters keep their bodies, so the service gets from `getAlarmCondType`, `getContract` and `getCondiSetDate` what it gets now. Showing the new values on a screen is separate work for the callers.

A test should set the tag texts, which probably needs a `FixTag` setter or a parsed sample reply, and check each new getter against its own tag, since the likeliest mistake is reading a neighbour such as the set date instead of the set time. It should pin 1 to 4 for the state and 1 and 2 for the trigger state against the constants, then check that empty and non-numeric text give 0 for the numeric getters. For the three text getters it should check that the value comes back unaltered, including leading zeros.

@@ -26,6 +26,15 @@
 	 * parse it into a number.
 	 */
 	FixTag type = new FixTag("13478","String",false);//条件单类型1商品组2单一合约3包盘套利
+
+	/**
+	 * Values of getCondiType, as listed beside the type tag above. A missing or unreadable kind
+	 * is reported as 0, which is none of these.
+	 */
+	public static final int CONDI_TYPE_GROUP = 1;//商品组
+	public static final int CONDI_TYPE_SINGLE = 2;//单一合约
+	public static final int CONDI_TYPE_ARBITRAGE = 3;//包盘套利
+
 	FixTag result = new FixTag("10901","String",false);//处理结果1成功
 	FixTag message = new FixTag("10903","String",false);//异常信息描述
 	FixTag recordNum = new FixTag("10029","String",false);//记录总条数
@@ -52,6 +61,23 @@
 	FixTag alarmCondType = new FixTag("13487","String",false);
 	FixTag alarmState = new FixTag("13486","String",false);//1删除2正常3触发4异常
 	FixTag alarmTriggerState = new FixTag("13491","String",false);//1启动2停止
+
+	/**
+	 * Values of getAlarmState, as listed beside the alarmState tag above. A missing or unreadable
+	 * state is reported as 0, which is none of these.
+	 */
+	public static final int ALARM_STATE_DELETED = 1;//删除
+	public static final int ALARM_STATE_NORMAL = 2;//正常
+	public static final int ALARM_STATE_TRIGGERED = 3;//触发
+	public static final int ALARM_STATE_ABNORMAL = 4;//异常
+
+	/**
+	 * Values of getAlarmTriggerState. The same digit means something else in getAlarmState, so the
+	 * two sets must not be mixed.
+	 */
+	public static final int ALARM_TRIGGER_STARTED = 1;//启动
+	public static final int ALARM_TRIGGER_STOPPED = 2;//停止
+
 	FixTag upperLimitPercent = new FixTag("13489","String",false);//上限比例
 	FixTag lowerLimitPercent = new FixTag("13490","String",false);//下限比例
 	FixTag calCompPrice = new FixTag("13488","String",false);//计算后触发价
@@ -82,6 +108,19 @@
 	}
 
 
+	/**
+	 * Returns the kind of condition order, one of the CONDI_TYPE_ constants, or 0 when the tag is
+	 * missing or is not an integer.
+	 */
+	public int getCondiType() {
+		int result = 0;
+		try{
+			result = Integer.valueOf(type.getValue());
+		}catch(Exception e){}
+		return result;
+	}
+
+
 	public String getResult() {
 		return result.getValue();
 	}
@@ -122,6 +161,47 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the state of the order, one of the ALARM_STATE_ constants. No documented state is 0,
+	 * so a result of 0 always means the state is missing or unreadable.
+	 */
+	public int getAlarmState() {
+		int result = 0;
+		try{
+			result = Integer.valueOf(alarmState.getValue());
+		}catch(Exception e){}
+		return result;
+	}
+
+
+	/**
+	 * Returns whether watching of the order is started or stopped, one of the ALARM_TRIGGER_
+	 * constants, or 0 when the tag is missing or unreadable. It is reported separately from
+	 * getAlarmState, and a caller that needs both has to read both.
+	 */
+	public int getAlarmTriggerState() {
+		int result = 0;
+		try{
+			result = Integer.valueOf(alarmTriggerState.getValue());
+		}catch(Exception e){}
+		return result;
+	}
+
+
+	/**
+	 * Returns the trigger price after calculation. As with the other float getters, a missing
+	 * price and a real zero both give 0.
+	 */
+	public float getCalCompPrice() {
+		float result = 0;
+		try{
+			result = Float.parseFloat(calCompPrice.getValue());
+		}catch(Exception e){}
+		return result;
+	}
+
+
 	public String getCondiSeral() {
 		return condiSeral.getValue();
 	}
@@ -161,6 +241,14 @@
 
 
 	/**
+	 * Returns the exchange code as raw text, so any letters or leading zeros in it are kept.
+	 */
+	public String getExchangeNo() {
+		return exchangeNo.getValue();
+	}
+
+
+	/**
 	 * Follows the float fallback pattern of getUpperLimitPercent. Float.parseFloat trims
 	 * surrounding whitespace, so " 1.5 " parses to 1.5f, while null or non-numeric text returns 0.
 	 */
@@ -296,6 +384,16 @@
 	 */
 	public String getRecordNum() {
 		return recordNum.getValue();
+	}
+
+
+	/**
+	 * Returns the starting position of this reply within the whole list. It is raw text like
+	 * getRecordNum, since the two are read together when paging, and the caller must likewise
+	 * parse it and handle null or empty itself.
+	 */
+	public String getPlaceNum() {
+		return placeNum.getValue();
 	}
 
 
@@ -455,6 +553,14 @@
 	}
 
 	/**
+	 * Returns the time at which the condition was set, as raw text. The matching date comes from
+	 * getCondiSetDate.
+	 */
+	public String getCondiSetTime() {
+		return this.condiSetTime.getValue();
+	}
+
+	/**
 	 * Reads the same message tag as getMessage, so both return identical text.
 	 */
 	public String getErrorText() {
